The under-cover layout trusts whatever width-to-height ratio the live info manager returns. If that ratio is zero, the video box gets an absurdly large height. A negative ratio gives a negative height, and NaN makes the layout call throw. The same geometry is also written out separately for the media sites and for the video rect, so the two can drift apart. An under-cover stream should always get a sensible 4:3 box when no usable ratio is available, and both results should follow the same sizing rules. Positions and sizes for valid ratios must stay as they are.

Both getVideoSites and getVideoRect build the same box: left edge at 0, top at the template margin for the current channel, width equal to sizeInfo.parentWidth, and height equal to that width divided by UnderCoverLiveInfoManager.getVideoWHRatio(), rounded to the nearest pixel. Each method does this by itself, including its own margin lookup and its own ratio call. Nothing checks the ratio before the division, so the height is only as good as the value the manager happens to hold.

The division is floating point, because roundToInt is called on its result, so a zero ratio raises no arithmetic exception. With a parentWidth of 1080 and a ratio of 0, the quotient is positive infinity, and roundToInt turns that into Int.MAX_VALUE as the height. A ratio of -1.5 gives -720. An infinite ratio gives a height of 0, which hides the video. A NaN ratio makes roundToInt throw IllegalArgumentException, and so does a zero ratio combined with a parentWidth of 0, because 0 divided by 0 is NaN. Whether the manager can really return such values, for example before its live info has arrived, still has to be checked, but this parser is where the value becomes pixels.

The fallback should be 4:3, because getLayoutMode already returns VideoLayoutMode.FOUR_THREE for every under-cover stream. The box then agrees with the mode the parser announces. Returning an empty site list or a zero-height rect would avoid the bad numbers, but it would leave the viewer without a picture, and callers would probably need to handle a new case. I treat a ratio as usable only if it is finite and greater than 0, which covers zero, negative values, NaN and both infinities in one condition. I do not set limits for very small or very large positive ratios, since nothing here says which shapes are legitimate.

I could put the check into both methods, but that would add a second rule to a formula that is already duplicated. Instead, one private function builds a small box object holding top, width and height, and a second one works out the height for a given width. getVideoSites passes the box to createSite, and getVideoRect copies it into the VideoRect. The box stays private to the parser, so the overridden signatures do not change, and the parser factory can go on constructing UnderCoverParser without arguments.

For a usable ratio the arithmetic is the same division followed by roundToInt, in whatever floating-point type the manager returns. I avoid converting the ratio to another precision, because that could move a value that sits close to half a pixel. A parentWidth of 1080 with a ratio of 4/3 still gives 810, and a ratio of 2 still gives 540. With a ratio of 0, -1.5 or NaN, the same width now gives 810 as well. If parentWidth is 0, the height is 0 and nothing throws.

Each call still reads the margin and the ratio afresh. If the manager's ratio changes between a getVideoSites call and a getVideoRect call, the two results can still differ, just as they can today. Keeping a box from an earlier call would risk showing an outdated shape after the stream changes, so I share the calculation and not its result. The scale mode remains ASPECT_FIT, the left edge remains 0, and the log message keeps its wording and still reports the top margin. The header comment needs a sentence about the fallback, because the manager's ratio is no longer the only source of the height.

A test should set the ratio through the manager and compare both outputs. For a parentWidth of 1080, it should pin a height of 810 for 4/3, 540 for 2, and 810 for each of 0, -1.5, NaN and positive infinity. In every case the site and the rect should agree on top, width and height. One more case with a parentWidth of 0 and a ratio of 0 should expect a height of 0 without an exception.

@@ -2,7 +2,8 @@
  * Lays out under-cover streams in a full-width box below the top margin for the current channel.
  * The box height comes from UnderCoverLiveInfoManager's ratio, and the width is divided by that
  * ratio rather than multiplied as in TeamPKParser, then rounded to the nearest pixel. Acceptance
- * follows only the under-cover flag, and the layout mode is always FOUR_THREE.
+ * follows only the under-cover flag, and the layout mode is always FOUR_THREE. A ratio that is not
+ * a positive finite number gives a 4:3 box instead. Sites and rect share one box calculation.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG = "UnderCoverParser"
+
+        // Used when the manager has no usable ratio; it matches the FOUR_THREE layout mode.
+        private const val FALLBACK_WH_RATIO = 4f / 3f
     }
 
     override fun accepts(info: VideoSizeInfo?): Boolean {
@@ -34,29 +38,43 @@
     }
 
     override fun getVideoSites(context: Context, sizeInfo: VideoSizeInfo): List<MediaVideoViewSite> {
-        val templateMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel()
-        val topMargin = templateMargin.getTopMargin()
+        val box = createUnderCoverBox(sizeInfo)
         val mediaSiteList = ArrayList<MediaVideoViewSite>()
-        val videoRatio = UnderCoverLiveInfoManager.getVideoWHRatio()
-        // Example: a ratio of 4/3 with a parentWidth of 1080 gives 810; rounding, not truncation,
-        // decides any fractional pixel.
-        val site = createSite(0, topMargin, sizeInfo.parentWidth, (sizeInfo.parentWidth / videoRatio).roundToInt(), 0)
+        val site = createSite(0, box.top, box.width, box.height, 0)
         mediaSiteList.add(site)
         return mediaSiteList
     }
 
+    /** The full-width area of the stream, in pixels; its left edge is always 0. */
+    private class UnderCoverBox(val top: Int, val width: Int, val height: Int)
+
+    // The margin and the ratio are read again on every call, so the box follows the current channel.
+    private fun createUnderCoverBox(sizeInfo: VideoSizeInfo): UnderCoverBox {
+        val templateMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel()
+        val width = sizeInfo.parentWidth
+        return UnderCoverBox(templateMargin.getTopMargin(), width, calculateUnderCoverHeight(width))
+    }
+
+    private fun calculateUnderCoverHeight(width: Int): Int {
+        val videoRatio = UnderCoverLiveInfoManager.getVideoWHRatio()
+        // Example: a ratio of 4/3 with a width of 1080 gives 810; rounding, not truncation,
+        // decides any fractional pixel.
+        return if (videoRatio.isFinite() && videoRatio > 0) {
+            (width / videoRatio).roundToInt()
+        } else {
+            (width / FALLBACK_WH_RATIO).roundToInt()
+        }
+    }
+
     override fun getVideoRect(context: Context, sizeInfo: VideoSizeInfo): VideoRect {
-        val templateMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel()
-        val topMargin = templateMargin.getTopMargin()
-        MLog.info(TAG, "calculateVideoViewRect called with:, topMargin = $topMargin, sizeInfo = $sizeInfo")
+        val box = createUnderCoverBox(sizeInfo)
+        MLog.info(TAG, "calculateVideoViewRect called with:, topMargin = ${box.top}, sizeInfo = $sizeInfo")
         val videoRect = VideoRect()
         videoRect.videoScaleMode = VideoScaleMode.ASPECT_FIT
         videoRect.left = 0
-        videoRect.top = topMargin
-        videoRect.width = sizeInfo.parentWidth
-        // This is the same divide-and-round formula as getVideoSites, with the ratio fetched again
-        // for this call.
-        videoRect.height = (videoRect.width / UnderCoverLiveInfoManager.getVideoWHRatio()).roundToInt()
+        videoRect.top = box.top
+        videoRect.width = box.width
+        videoRect.height = box.height
         return videoRect
     }
 
